The feedback type dropdown has no memory of the choice. After someone picks a type and opens the list again, every row looks the same and the list starts at the top, so nothing shows what is currently chosen. The screen also has no way to preset a type, for example when restoring state, or to ask the picker which type is chosen. The picker should keep the current choice, mark that row whenever the popup opens and bring it into view, and let the screen set, clear and read the choice. Picking a row should still report the same label and index as today.

Today showPicker builds the popup once. It inflates the layout, gives the RecyclerView a LinearLayoutManager and an anonymous CommonAdapter over getTypeNames, then wraps it all in a PopupDialog. Each row's convert sets the label in tvType and installs a click listener. The listener calls typeListener.onTypeSelected(item, position) and dismisses the dialog. Every later call to showPicker only runs showAsDropDown on the same popup. Neither the recycler nor the adapter is kept in a field; both are locals inside the null check.

So the picker passes the index to the listener and then forgets it. The activity stores the position for its own use, but the list has no idea of it. When the popup is reused, every row binds the same way, and the list opens at whatever scroll offset it happens to have. For a dropdown that stands in for a single-choice field, that is the missing piece. The user cannot see which type is in effect, and the screen cannot push a known choice into the picker.

I keep the choice in the picker as an index into getTypeNames, in a selectedPosition field. A public NO_SELECTION constant of -1 stands for "nothing chosen". An index fits because the listener already hands out indexes and the activity already stores one, so the screen and the picker speak the same unit. Storing the label string would break as soon as the resource array is localised. The click handler sets selectedPosition before it calls typeListener. That way a listener that turns around and asks the picker for its choice already gets the new one. The listener call itself keeps the same item and position, and the dismiss stays, so what the activity receives does not change.

To mark the row, convert calls holder.itemView.setSelected(position == selectedPosition). Selected state on a ViewGroup is passed down to its children, so tvType gets it too. Any state list in the row layout, whether a background or a text colour keyed on state_selected, then shows the current choice. The layout resource is not part of this work. If item_feedback has no selector yet, the state is still set correctly but nothing changes on screen until the layout reacts to it. I choose selected state over hard-coding a colour in Java. A colour would force a style choice onto the row that the layout should own, and no colour resource for it is known to exist here.

Because the popup is reused, binding alone is not enough. Rows bound while the popup was last open still carry the old state. So showPicker now calls typeAdapter.notifyDataSetChanged() just before showAsDropDown, on first and later shows alike. When something is chosen it also calls rvList.scrollToPosition(selectedPosition), which puts the chosen row in view on a long list. For this the recycler and the adapter move from locals into fields. The local rvList declaration becomes an assignment to the field, and the adapter is stored as typeAdapter. notifyDataSetChanged comes from RecyclerView.Adapter, which CommonAdapter probably extends, since it is handed straight to setAdapter. A full refresh is cheap for a short list of feedback types, and it saves tracking the old and new index to notify two items.

Next to getDialog I add three public methods. getSelectedPosition returns the index or NO_SELECTION. getSelectedType returns the matching label from getTypeNames, or null when nothing is chosen. setSelectedPosition presets or clears the choice without calling typeListener. Calling the listener there would make restoring state look like a user action to the activity. If the adapter already exists, setSelectedPosition refreshes it, so a change made while the popup is open shows at once. Before the first show the adapter is null, and the refresh in showPicker picks the change up later.

The edge cases sit in setSelectedPosition. NO_SELECTION clears. Any other negative index, and any index at or past getTypeNames().size(), throws IndexOutOfBoundsException with the index and the count. Accepting an invalid index quietly would leave no row marked, and getSelectedType would then fail on List.get far from where the mistake was made. Range checks use the same getTypeNames list the adapter is built from, so the bound matches the rows on screen. getSelectedType cannot go out of range, because selectedPosition only ever comes from a bound row or from that checked setter.

Two examples. Today, a user picks the row at index 2 and later taps to open the popup again. The listener gets the label at index 2 and 2, the popup shows, and no row differs from the others. With the change, the same pick reports the same label and 2. selectedPosition becomes 2, so on the next show the adapter rebinds, row 2 is set selected, every other row is not, and the list scrolls to index 2. Second example: if the screen calls setSelectedPosition(getTypeNames().size()), it now throws at once instead of storing a choice that matches no row. setSelectedPosition(-1) clears the mark without calling the listener.

Nothing the activity does today changes. It still constructs the picker with the same four arguments. getDialog still returns null until the first showPicker and the same PopupDialog afterwards. The dismiss and show listeners still drive animateArrow. The header comment says of a pick only that it is reported and the popup dismissed, so I extend it to describe the remembered choice, the row mark, the scroll and the setter. The field carries a one-line comment saying what its value means.

A test should pin down several things. A click reports the same item and position as before and leaves getSelectedPosition equal to that position. After a show, only the bound row at selectedPosition is selected. setSelectedPosition with NO_SELECTION clears both the getters and the mark. Indexes of -2 and of the list size throw. A preset made before the first showPicker is marked and scrolled to on that first show. The listener must not be called by setSelectedPosition.

One thing still has to be checked. The position passed to convert is probably the adapter position at bind time. If CommonAdapter passed something else, such as a position offset by headers, both the comparison and the existing listener call would have to be read against that same value. Since the listener already relies on it, the comparison stays consistent with what the activity stores.

@@ -3,6 +3,8 @@
  * below anchorView. Picking a row reports its label and index to the listener and dismisses the
  * popup, and each show or dismiss rotates targetView's arrow through 180 degrees. The popup is
  * built on the first showPicker and reused afterwards, so getDialog returns null until then.
+ * The picker remembers the last picked index, or one preset with setSelectedPosition, marks that
+ * row as selected and scrolls to it each time the popup is shown.
  */
 package com.soldalin.intmpa.ui.module.mine;
 
@@ -26,8 +28,14 @@
 
     private Context context;
     private View anchorView, targetView;
+    public static final int NO_SELECTION = -1;
+
     private PopupDialog typeDialog;
     private OnTypeSelectedListener typeListener;
+    private RecyclerView rvList;
+    private CommonAdapter<String> typeAdapter;
+    // Index into getTypeNames of the current choice, or NO_SELECTION while nothing is chosen.
+    private int selectedPosition = NO_SELECTION;
 
 
     public FeedBackTypePicker(Context context, View anchorView, View targetView, OnTypeSelectedListener typeListener) {
@@ -47,22 +55,26 @@
         if (typeDialog == null) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_feedback_picker, null);
 
-            RecyclerView rvList = contentView.findViewById(R.id.rvList);
+            rvList = contentView.findViewById(R.id.rvList);
             rvList.setLayoutManager(new LinearLayoutManager(context));
 
-            CommonAdapter<String> adapter = new CommonAdapter<String>(context, R.layout.item_feedback, getTypeNames()) {
+            typeAdapter = new CommonAdapter<String>(context, R.layout.item_feedback, getTypeNames()) {
                 @Override
                 protected void convert(ViewHolder holder, String item, int position) {
                     holder.setText(R.id.tvType, item);
+                    // Selected state reaches the row's children too, so a state list in
+                    // item_feedback can mark the current choice.
+                    holder.itemView.setSelected(position == selectedPosition);
                     holder.itemView.setOnClickListener(v -> {
                         // position is the row's index in getTypeNames order, which
                         // FeedBackActivity stores as the chosen type.
+                        selectedPosition = position;
                         typeListener.onTypeSelected(item, position);
                         typeDialog.dismiss();
                     });
                 }
             };
-            rvList.setAdapter(adapter);
+            rvList.setAdapter(typeAdapter);
             PopupDialog.PopupDialogBuilder typeDialogBuilder = new PopupDialog.PopupDialogBuilder(context);
             typeDialogBuilder.setContentView(contentView, true, true);
             typeDialogBuilder.setOnDismissListener(() -> animateArrow(false));
@@ -74,11 +86,38 @@
             typeDialog = typeDialogBuilder.build();
 
         }
+        // Rebind so the row marks follow selectedPosition, which may have changed since the
+        // popup was last open, and bring the chosen row into view.
+        typeAdapter.notifyDataSetChanged();
+        if (selectedPosition != NO_SELECTION) {
+            rvList.scrollToPosition(selectedPosition);
+        }
         typeDialog.showAsDropDown(anchorView);
     }
 
     public PopupDialog getDialog() {
         return typeDialog;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedType() {
+        return selectedPosition == NO_SELECTION ? null : getTypeNames().get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Presets or clears the marked row without calling typeListener; indexes outside the type
+        // list are rejected rather than left to fail when a row binds.
+        int count = getTypeNames().size();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("No feedback type at " + position + ", " + count + " available");
+        }
+        selectedPosition = position;
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
     }
 
 
